The create-staff form accepts anything. Pressing create with an empty name, a malformed mobile number or no enterprise ticked still runs to the end and assembles an empty or bogus company list, and the user gets no feedback. Loading the enterprise list a second time appends every enterprise again, so the same company can appear twice and end up twice in the joined ids. A failed load is silent.

Create should stop with a short message when the name is missing, the mobile number is not a valid 11-digit number starting with 1, or no enterprise is selected. Reloading should show each enterprise once, and a failed load should tell the user.

Right now create reads staffName, staffMobile and staffJob straight from their ObservableFields. It then loops over observableList and appends the cid of every row whose isSelected is true, followed by a comma. If the builder is non-empty it drops the trailing comma, and the result goes into cids. Nothing is checked on the way. An untouched field reads as null, since the ObservableFields are created without a value. A name of only spaces counts as present, any text counts as a mobile number, and an empty selection just yields an empty cids string with no feedback. Whatever comes after this step would receive unusable input.

getPackageList has a related weakness. Its success consumer appends one StaffCompanyItemViewModel per CompanyEntity and never clears observableList first, as its comment says. If the screen calls it again, for example on return or after a retry, every enterprise shows up twice. If the user ticks both copies of the same company, create joins that cid twice: two rows with cid 3 give "3,3". The error consumer is empty, so a failed request leaves the list as it was and the user has no idea why nothing new appeared.

I want create to act as a gate. First I read each field through a small private helper that turns null into an empty string and trims the value. The checks after it then never have to care about null, and stray spaces count for nothing. The name must be non-empty. The mobile number must match a pattern of eleven digits starting with 1, and I keep that pattern in a private static final constant next to the paging fields so it is named in one place. Each failure shows a short message with ToastUtils from mvvmhabit, the same library that already supplies RxUtils and the binding commands, and returns early. The job field stays optional. The file shows no sign that it is required, and refusing a staff member for a blank job would be a new business rule I have no grounds for.

The selection check fits into the existing join logic. The builder is empty exactly when no row is selected. So instead of checking whether it has length and trimming only then, I check for the empty case first, show the message and return. After that the trailing comma can be removed unconditionally. This keeps one pass over observableList and avoids a separate counting loop that would have to agree with the join loop. The worked-example comment below it has to change too. It said that with nothing selected the result is empty, and now create stops before reaching that point.

I also considered a separate validation method returning a boolean or an error string. The three checks are short, each has its own message, and create is their only user. Early returns inside create read more directly and match the file's plain style. An observable error field bound into the layout would need changes to the layout and its generated binding. The binding today only reads staffName, staffMobile, staffJob and the create command, so a toast leaves the binding surface untouched.

For getPackageList, calling observableList.clear() at the start of the success consumer makes a successful load replace the rows instead of extending them. Clearing in the consumer rather than before the request means a failed reload keeps whatever was shown, which matches the existing promise that errors leave the list as it was. The error consumer gains a toast so the failure is no longer silent. I rewrite the comment above the call to describe the new behaviour: rows are replaced on success, and a failure shows a message while the list stays as it was.

There are edge cases to keep in mind. A reload throws away the user's current ticks, because the new rows are fresh StaffCompanyItemViewModel instances. That is acceptable since the list comes back from the server as the full set, but it is worth knowing. A mobile number typed with inner spaces or a country prefix, like "+86 13800138000", fails the pattern. Only surrounding whitespace is forgiven, by the trim. The create binding command keeps its name and still just calls create, so the layout wiring stays the same. staffName, staffMobile and staffJob keep their names and types. The messages are fixed strings, and the only behaviour callers notice is the toasts and the early stop.

Take two examples. Suppose the name is "  Li  ", the mobile is "13800138000" and rows with cids 3 and 7 are selected. Today that gives name "  Li  " and cids "3,7". With the new lines name becomes "Li", the mobile passes, and cids is still "3,7". Now suppose the name is left untouched and the mobile is "12345". Today name is null and cids is "" when nothing is ticked, and create finishes anyway. With the new lines trimmed turns the null into "", the name check fires, the user sees "Please enter the staff name", and create returns before the loop.

One more case: the name and mobile are valid but no row is ticked. Today cids ends up "". Now the builder length is 0, the user sees "Please select at least one enterprise", and create returns. And if getPackageList runs twice and both responses succeed with cids 3 and 7, the list holds four rows today and two afterwards.

Tests should pin down several things. A null or whitespace-only name is rejected. Mobile values of ten digits, twelve digits, and eleven digits starting with something other than 1 are all rejected, while "13800138000" passes. Nothing selected is rejected. Two selected rows still join to "3,7" without a trailing comma. Two successful loads leave each enterprise in observableList once, and a failed load leaves the previous rows in place.

@@ -24,6 +24,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CreateStaffViewModel extends BaseStaffCompanyModel {
 
@@ -32,6 +33,11 @@
      */
     private int pageSize = Integer.MAX_VALUE;
     private int pageNum = 1;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     public ObservableField<String> staffName = new ObservableField<>();
     public ObservableField<String> staffMobile = new ObservableField<>();
@@ -43,11 +49,13 @@
 
     public void getPackageList() {
 
-        // Rows are appended to observableList without clearing it first; errors are ignored,
-        // leaving the list as it was.
+        // A successful load replaces the rows in observableList, so calling this again does not
+        // duplicate enterprises (and their cids); on failure a toast is shown and the list is left
+        // as it was.
         RetrofitClient2.getInstance().create(UserService.class).enterprise(pageSize, pageNum, "0").compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BaseResponseArray<CompanyEntity>>() {
             @Override
             public void accept(BaseResponseArray<CompanyEntity> listBaseResponse) {
+                observableList.clear();
                 for (CompanyEntity entity : listBaseResponse.getResult()) {
                     StaffCompanyItemViewModel model = new StaffCompanyItemViewModel(CreateStaffViewModel.this, entity);
                     observableList.add(model);
@@ -56,7 +64,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                ToastUtils.showShort("Failed to load enterprises");
             }
         });
     }
@@ -69,9 +77,18 @@
     });
 
     public void create() {
-        String name = staffName.get();
-        String mobile = staffMobile.get();
-        String job = staffJob.get();
+        String name = trimmed(staffName);
+        String mobile = trimmed(staffMobile);
+        String job = trimmed(staffJob);
+
+        if (name.isEmpty()) {
+            ToastUtils.showShort("Please enter the staff name");
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("Please enter a valid mobile number");
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         for (StaffCompanyItemViewModel model : observableList) {
@@ -80,13 +97,25 @@
                 builder.append(model.entity.get().getCid()).append(",");
             }
         }
-        // drop the trailing separator, if any company was selected
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        // at least one company is required for a new staff member
+        if (builder.length() == 0) {
+            ToastUtils.showShort("Please select at least one enterprise");
+            return;
         }
+        // drop the trailing separator
+        builder.deleteCharAt(builder.length() - 1);
         // Example: selected rows with cids 3 and 7 give "3,7,", trimmed above to "3,7"; with none
-        // selected the result is empty.
+        // selected create stops at the check above.
         String cids = builder.toString();
     }
 
+    /**
+     * Reads a form field, treating an untouched (null) field as empty and ignoring surrounding
+     * whitespace.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
 }
